Once the app has started, the device interaction receiver hears every screen on, screen off and user present broadcast for as long as the process lives. A part of the app that is busy with something those broadcasts should not disturb has no way to ask for quiet. Let any part of the app hold the receiver back for a stated reason and let it go again later. Several parts must be able to do so at once without undoing each other, and it should be possible to see who is still holding it. With nobody asking, startup behaves as it does now.

At present registerInteractionReceiver() builds an IntentFilter with ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT and passes it to registerReceiver() together with whatever receiverProvider.get() returns. onCreate() calls it right after the container is initialized. That is the whole arrangement: the registration is made, and the method keeps no trace of having made it.

The need comes from that one-way shape. The method is public, so any code can start the listening, yet it has no counterpart for stopping it. Code that wants a quiet spell would have to fetch the same receiver instance itself, call unregisterReceiver() on the application, and later call registerInteractionReceiver() again. That works for one caller at best, and it spreads knowledge of this class's registration into places that should not carry it.

A plain pair of stop and start methods is the obvious first idea, and I reject it because of overlap. Suppose one part of the app stops the receiver for an update and another stops it for a print job. Whichever finishes first would start it again while the other still counts on silence. A bare counter handles overlap, but a caller that releases twice corrupts it, and a count of 1 says nothing about who forgot to let go.

So I keep a set of reasons. holdInteractionReceiver(String reason) puts a reason in, releaseInteractionReceiver(String reason) takes it out, and the receiver is registered only while the set is empty. Strings suit this better than holder objects: the application lives as long as the process, so a set of objects could keep a finished screen in memory. A string is also readable when somebody asks which hold is still in place. A LinkedHashSet keeps the reasons in the order they arrive.

Take two overlapping holds after a normal start. Holding for "update" makes the set [update] and unregisters the receiver. Holding for "print" makes it [update, print], and there is nothing left to unregister. Releasing "update" leaves [print], so the receiver stays out. Releasing "print" empties the set and registers it again. Under the present lines none of this can be expressed: a screen off broadcast at any point in that sequence goes to the receiver.

Repeated calls need a clear meaning. Holding twice for "update" still gives a set of one, so a single release ends it. Releasing "update" a second time, or releasing a reason that nobody gave, finds nothing to remove, and remove() returns false. I make the new registration conditional on that result, so a stray release never touches the system. The cost is that two unrelated callers choosing the same text share one hold, which the method comment has to say.

Timing around startup is the subtler case. Code that runs inside super.onCreate() or the container's initialization could ask for a hold before the registration step is reached. If registerInteractionReceiver() ignored that, the hold would be silently lost. It therefore records the wish in interactionReceiverWanted and registers only when the set is empty. With "setup" held beforehand, the step registers nothing, and the later release of "setup" does it.

The reverse order matters as well. If "setup" is both held and released before the registration step, the release must not register anything, because receiverProvider may not be set that early and the startup order would change. While interactionReceiverWanted is still false, the release only empties the set. The step in onCreate() then finds no holds and registers the receiver, just as it does now.

For unregistering I keep the instance that was handed to the system in registeredReceiver rather than asking receiverProvider again. A non-null value then means that a registration is in place, which spares a separate flag, and unregisterReceiver() is certain to get the object that was registered. The field is assigned only after registerReceiver() returns, so a failure there leaves it null and a later hold does not try to undo something that never happened.

I want existing calls of registerInteractionReceiver() to keep their effect. Without a hold it still goes to the system on every call, with the same three actions and the same RECEIVER_EXPORTED flag. I could make it skip the work when registeredReceiver is already set, but code that unregisters the receiver directly and then calls this method would find it doing nothing. Such code would also make a following hold fail, since unregisterReceiver() rejects a receiver it does not know; whether any exists still has to be checked.

Holds will probably come from background work as often as from the main thread, so the set, the wish and the registered instance change together under one lock. Otherwise a release that sees an empty set could register the receiver just as another thread adds a reason, and the receiver would stay registered despite a hold. The lock is a private object rather than the application itself, because other code may well synchronize on the application instance.

A hold loses broadcasts; it does not postpone them. The three actions are not sticky, so a screen off sent while "update" is held never reaches the receiver, not even after the release. I consider calling the receiver by hand with a made-up intent on release, but that would present an old event as a fresh one, and this class has no knowledge of how the receiver would take it. The comment on the hold method states the loss plainly, so a caller who needs the current state can query the device itself.

Two read-only accessors complete the feature. isInteractionReceiverRegistered() tells whether a registration is in place at that moment, and getInteractionHolds() returns the reasons, oldest first. The latter hands out a copy, because the live set would let a caller change it outside the lock and without the matching registration step. The class comment gains a sentence on holding, and the startup code gains one saying that an earlier hold is respected. Nothing moves in the startup order, which matters for the test application, since its own onCreate() goes through super.onCreate().

Tests should pin the overlap first: after holds for "update" and "print", releasing one leaves isInteractionReceiverRegistered() false and releasing the other makes it true. Next come a doubled hold ended by one release, and an unknown reason released while "print" is held, which must leave the holds at [print]. A hold placed before registerInteractionReceiver() should delay the registration until its release, and a hold placed and released before it should register nothing by itself. Finally, a plain start without holds should end with the receiver registered and getInteractionHolds() empty.

@@ -4,8 +4,10 @@
  * present, and last the activity lifecycle observer. Its public fields are never assigned in this
  * class, yet the two registration steps read receiverProvider and lifecycleObserver, so those must
  * be set by the time they run. As WorkManager's configuration provider it passes on the
- * HiltWorkerFactory held in component. The remaining accessors hand out the held dependencies, the
- * container and the component.
+ * HiltWorkerFactory held in component. Any part of the app can hold the interaction receiver back
+ * for a reason of its own; it is registered only while no such hold is in place. The remaining
+ * accessors hand out the state of those holds, the held dependencies, the container and the
+ * component.
  */
 package com.daltatec.spoc.payapp.application;
 
@@ -15,6 +17,11 @@
 import com.daltatec.spoc.payapp.mvvm.receivers.DeviceInteractionStateReceiver;
 import com.daltatec.spoc.payments.core.db.VivaRoomDatabase;
 import com.google.firebase.FirebaseApp;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import scp.Loader;
 
@@ -95,6 +102,21 @@
     public AppDependencies dependencies;
     public HiltWorkerFactory component;
 
+    /** Guards the three fields below, since holds may be placed and released on any thread. */
+    private final Object interactionLock = new Object();
+    /**
+     * The reasons for which the interaction receiver is held back right now, oldest first. The
+     * receiver is registered only while this is empty.
+     */
+    private final Set<String> interactionHolds = new LinkedHashSet<>();
+    /**
+     * Set once registerInteractionReceiver() has been called. Until then the release of a hold
+     * registers nothing, as receiverProvider may not be set yet.
+     */
+    private boolean interactionReceiverWanted;
+    /** The receiver as it was handed to the system, or null while none is registered. */
+    private DeviceInteractionStateReceiver registeredReceiver;
+
     @Override
     public void onCreate() {
         // Firebase from the options in the resources, before anything reports to Crashlytics.
@@ -103,18 +125,67 @@
         // class never assigns itself.
         super.onCreate();
         AppContainer.init(this).initialize(this);
+        // A hold placed during the steps above is respected: the receiver is then registered when
+        // the last hold is released.
         registerInteractionReceiver();
         e();
     }
 
-    /** Has the device interaction receiver hear the screen going on and off (only a registered receiver hears them). */
+    /**
+     * Has the device interaction receiver hear the screen going on and off (only a registered
+     * receiver hears them). While the receiver is held back, this takes effect once the last hold
+     * is released.
+     */
     public final void registerInteractionReceiver() {
+        synchronized (interactionLock) {
+            interactionReceiverWanted = true;
+            if (interactionHolds.isEmpty()) {
+                startInteractionReceiver();
+            }
+        }
+    }
+
+    /**
+     * Keeps the device interaction receiver from hearing anything until the same reason is passed
+     * to releaseInteractionReceiver(). Holds with different reasons add up; a reason that is
+     * already in place counts once, so each caller should use a text of its own.
+     *
+     * Broadcasts sent in the meantime are lost to the receiver, not delivered later.
+     */
+    public final void holdInteractionReceiver(String reason) {
+        synchronized (interactionLock) {
+            interactionHolds.add(reason);
+            if (registeredReceiver != null) {
+                unregisterReceiver(registeredReceiver);
+                registeredReceiver = null;
+            }
+        }
+    }
+
+    /**
+     * Ends the hold with this reason and registers the receiver again if it was the last one. A
+     * reason that is not in place is ignored.
+     */
+    public final void releaseInteractionReceiver(String reason) {
+        synchronized (interactionLock) {
+            boolean released = interactionHolds.remove(reason);
+            if (released && interactionHolds.isEmpty() && interactionReceiverWanted) {
+                startInteractionReceiver();
+            }
+        }
+    }
+
+    /** Registers the receiver with the system; call only with interactionLock held. */
+    private void startInteractionReceiver() {
         android.content.IntentFilter filter = new android.content.IntentFilter(android.content.Intent.ACTION_SCREEN_OFF);
         filter.addAction(android.content.Intent.ACTION_SCREEN_ON);
         filter.addAction(android.content.Intent.ACTION_USER_PRESENT);
         // RECEIVER_EXPORTED marks the receiver as exported, so broadcasts with these actions sent
         // by other apps reach it as well, not only the system's own.
-        registerReceiver(receiverProvider.get(), filter, android.content.Context.RECEIVER_EXPORTED);
+        DeviceInteractionStateReceiver receiver = receiverProvider.get();
+        registerReceiver(receiver, filter, android.content.Context.RECEIVER_EXPORTED);
+        // Kept only after the call has succeeded, so a hold never unregisters an unknown receiver.
+        registeredReceiver = receiver;
     }
 
     /** Lets the lifecycle observer track the activities. */
@@ -144,6 +215,20 @@
         return lifecycleObserver;
     }
 
+    /** Whether the device interaction receiver is registered at this moment. */
+    public boolean isInteractionReceiverRegistered() {
+        synchronized (interactionLock) {
+            return registeredReceiver != null;
+        }
+    }
+
+    /** The reasons that hold the interaction receiver back, oldest first, as a copy. */
+    public List<String> getInteractionHolds() {
+        synchronized (interactionLock) {
+            return new ArrayList<>(interactionHolds);
+        }
+    }
+
     /** The application-wide services that plain classes reach without injection. */
     public AppContainer getAppContainer() {
         return AppContainer.getInstance();
